The seat tests repeat the same setup by hand. Three tests take the server state's lock and then look up the owner's room again on every line they change. Two tests open the host's pick list with the same three steps, and four checks read the list's toolbar count through the same long chain of fields.

That repetition hides what each test is about. It also means that if the way to edit a room or open the pick list changes, several copies must be fixed alike.

I want these steps written once and each test to state only what differs: which room, which fields, which seat. Every check must stay as strict as it is today.

Three tests prepare the owner's room before any screen opens, and each does it the same way. The queue test, the refusal test and the gift-count test each write `synchronized (TestServer.server().state)`. Inside, they call `roomOf(phone)` once for every field they set. The refusal test calls `roomOf("13800000343")` twice in a row, and the gift test calls `roomOf("13800000345")` twice. Only the queue test has the comment explaining why the lock is taken, so the rule lives in one test while the others follow it silently.

I want one private helper that takes the owner's phone and a `Consumer<ServerState.Room>`. It takes the state's lock, looks the room up once and hands it to the change. The comment about the lock moves into that helper's doc. Each caller then reads as a single statement about the room. For the queue test that is `editRoom("13800000341", room -> room.queueMicSeat = true)`. Setting several fields in one block becomes a lambda body that names `room` instead of repeating the lookup.

I considered a helper that returns the room, so callers keep their own `synchronized` blocks. That would remove only the repeated lookup and keep the lock ceremony in every test, so the Consumer form is better. The label test also takes the lock, but it changes a user through `userForPhone(...).labels`, not a room. Bending the helper to cover users too would blur what it is for, so I leave that block alone. In the gift test the lambda reads `guestUser.id`. `guestUser` is a local that is never reassigned, so it is effectively final and the lambda compiles. `Consumer` is new to this file, so `java.util.function.Consumer` needs an import. The file already uses lambdas in its `TestServer.await` calls, so nothing new is demanded of the build.

The second repetition is opening the host's pick list. The queue test and the invitation loop both click `owner.seatViews[n]`, call `answer(R.id.upMicSeat)`, then cast `ShadowDialog.getLatestDialog()` to `PeopleListDialog`. One helper that takes the managing screen and the seat index and returns the dialog covers both. The order of the steps stays the same, so `answer` still goes through `Taps` before the cast. `ShadowDialog` is still used directly by the invitation test's wait for `NoticeDialog`, so that import stays.

The third repetition is `list.toolbar.optTextView.getText().toString()`. It appears in the plain assert in both tests and inside two `TestServer.await` lambdas. A small helper returning that string shortens each check without loosening it. The comparisons stay exact string equality against the same literals.

To check behaviour is preserved, take the refusal test. Today it sets `seats[4].locked = true` and `seats[5].closed = true` on the room that `roomOf("13800000343")` returns, while holding the lock. With the helper, the same two assignments run on the same object under the same lock, before `openRoom` is called. So the guest still sees "The seat is locked" and then "The seat is closed". In the queue test, the open list's toolbar still has to read "1/11", then "0/11" after the guest leaves, then "1/11" again after `back` queues. Only the expression that produces the string changes, not the value compared or when the wait gives up. In the invitation loop, `openPickList(owner, 3)` runs once per pass, as the inline lines did, and the result is still asserted to be "2/11".

Existing comments need a little care. The queue test's comment about the lock now describes the helper, so it moves there. The comment on what the queue does stays beside the call. The refusal and gift comments stay inside their lambdas, where they still describe the lines below them. The doc on `roomOf` still holds, because tests still change room fields before any screen opens. I also keep the comment that the first figure counts the rows, since the test relies on that meaning.

No test changes what it asserts or adds a wait. The behaviour to guard is that each room edit happens before the first `openRoom` of its test, because the screens read the changed fields only from the room data they load first. Every call site keeps its position ahead of `openRoom`.

@@ -36,6 +36,8 @@
 import app.room.dialog.NoticeDialog;
 import app.room.dialog.PeopleListDialog;
 
+import java.util.function.Consumer;
+
 /** Seats beyond sitting down (queue, invitation, refusals, labels, counts) and the room's other buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSeatsTest {
@@ -64,14 +66,37 @@
         Taps.tap(latestDialog().findViewById(buttonId));
     }
 
+    /**
+     * Applies a change to the owner's room while holding the server state's own lock, which is how
+     * every change to that state is made. Tests call it before any screen opens, so the first room
+     * data a screen loads already carries the change.
+     */
+    private static void editRoom(String ownerPhone, Consumer<ServerState.Room> change) {
+        synchronized (TestServer.server().state) {
+            change.accept(roomOf(ownerPhone));
+        }
+    }
+
+    /**
+     * Taps a seat on a manager's screen, chooses to seat someone there and returns the pick list
+     * that opens.
+     */
+    private static PeopleListDialog openPickList(RoomActivity manager, int seat) {
+        manager.seatViews[seat].performClick();
+        answer(R.id.upMicSeat);
+        return (PeopleListDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The count shown in the pick list's toolbar, as text. */
+    private static String shownCount(PeopleListDialog list) {
+        return list.toolbar.optTextView.getText().toString();
+    }
+
     @Test
     public void viewerQueuesLeavesAndQueuesAgainThenTheHostSeatsThem() throws Exception {
-        // Changes to the server's state are made while holding that state object's own lock.
-        synchronized (TestServer.server().state) {
-            // With the queue on, a viewer's seat click followed by confirm adds them to seatQueue
-            // instead of seating them, as the waits below check.
-            roomOf("13800000341").queueMicSeat = true;
-        }
+        // With the queue on, a viewer's seat click followed by confirm adds them to seatQueue
+        // instead of seating them, as the waits below check.
+        editRoom("13800000341", room -> room.queueMicSeat = true);
         RoomActivity first = openRoom("13900000341", "13800000341");
         int id = first.selfInfo.getId();
         first.seatViews[3].performClick();
@@ -93,18 +118,16 @@
             TestServer.await(() -> owner.seatQueue.contains(id) == queued && guest.seatQueue.contains(id) == queued);
         }
         // the host's pick list is the queue; the queued guest sits at once
-        owner.seatViews[4].performClick();
-        answer(R.id.upMicSeat);
-        PeopleListDialog list = (PeopleListDialog) ShadowDialog.getLatestDialog();
+        PeopleListDialog list = openPickList(owner, 4);
         // The first figure counts the rows in the list; here that is the one queued guest.
-        assertEquals("1/11", list.toolbar.optTextView.getText().toString());
+        assertEquals("1/11", shownCount(list));
         // the open list follows the queue: the guest leaves, then comes back and queues again
         guest.onBackPressed();
-        TestServer.await(() -> "0/11".equals(list.toolbar.optTextView.getText().toString()));
+        TestServer.await(() -> "0/11".equals(shownCount(list)));
         RoomActivity back = openRoom("13900000341", "13800000341");
         back.seatViews[3].performClick();
         answer(R.id.confirm);
-        TestServer.await(() -> "1/11".equals(list.toolbar.optTextView.getText().toString()));
+        TestServer.await(() -> "1/11".equals(shownCount(list)));
         // Row 0 is the only row, the queued guest. Picking it moves the guest to seat 4 and
         // empties the owner's queue.
         clickRow(list.getWindow().getDecorView(), R.id.dialogPeopleListRecycle, 0);
@@ -127,10 +150,8 @@
         // The first pass declines the invitation with cancel and the second accepts it with
         // confirm. Each pass sends a fresh invitation to seat 3.
         for (int button : new int[]{R.id.cancel, R.id.confirm}) {
-            owner.seatViews[3].performClick();
-            answer(R.id.upMicSeat);
-            PeopleListDialog list = (PeopleListDialog) ShadowDialog.getLatestDialog();
-            assertEquals("2/11", list.toolbar.optTextView.getText().toString());
+            PeopleListDialog list = openPickList(owner, 3);
+            assertEquals("2/11", shownCount(list));
             // the list puts the host first
             clickRow(latestDialog(), R.id.dialogPeopleListRecycle, 1);
             // The invitation reaches the guest as a NoticeDialog, which answer then taps.
@@ -152,12 +173,12 @@
 
     @Test
     public void viewerIsToldWhyASeatRefusesThem() throws Exception {
-        synchronized (TestServer.server().state) {
+        editRoom("13800000343", room -> {
             // Seat 4 is locked and seat 5 closed before the guest arrives, so each click is
             // refused with its own toast text.
-            roomOf("13800000343").seats[4].locked = true;
-            roomOf("13800000343").seats[5].closed = true;
-        }
+            room.seats[4].locked = true;
+            room.seats[5].closed = true;
+        });
         RoomActivity guest = openRoom("13900000343", "13800000343");
         guest.seatViews[4].performClick();
         TestServer.await(() -> "The seat is locked".equals(ShadowToast.getTextOfLatestToast()));
@@ -190,12 +211,12 @@
     @Test
     public void giftCountsReachALateJoinerAndFollowTheReceiversSeat() throws Exception {
         ServerState.User guestUser = TestServer.server().state.userForPhone("13900000345");
-        synchronized (TestServer.server().state) {
-            roomOf("13800000345").giftCounter = true;
+        editRoom("13800000345", room -> {
+            room.giftCounter = true;
             // Records five gifts already received by the guest, so a screen opened afterwards must
             // learn the count from the room data it loads.
-            roomOf("13800000345").received.put(guestUser.id, 5);
-        }
+            room.received.put(guestUser.id, 5);
+        });
         RoomActivity guest = openRoom("13900000345", "13800000345");
         TestServer.await(() -> guest.giftCounterOn);
         guest.seatViews[3].performClick();
